When one policy modify request both deletes a queue and creates it again with the same policy id and type, the delete goes out after the create, so the queue the user wanted to keep is removed. Such a request should replace the queue: the old one goes first, then the new one is created. Requests that create and delete different queues must keep today's command order.

The config methods append to operationList in call order, and that is the order in which the NE receives the commands. Creation is called before deletion, which is fine while the two groups of rows name different queues. It goes wrong when a create row and a delete row carry the same policy id and queue type. The create is sent while the old queue is still there, and the delete then takes away whatever queue stands under that id and type. The user asks for a queue with new settings and ends up with none.

The simplest remedy would be to swap the two calls, but that would reorder every request that mixes creation and deletion. The NE may well have limits that depend on that order, so I want to leave those requests alone. Instead I run the deletion step twice, before and after creation, with a flag saying which rows it handles. The first pass takes only delete rows whose queue is also created in this request, and the second takes the rest. The two passes test the same condition with opposite flags, so each delete row yields exactly one command. Issuing the delete from inside the creation loop is less attractive, because two create rows for one queue would then send the same delete twice.

Take basicLen 1, crtQueueLen 1 and delQueueLen 1, with row 2 creating policy 5, type AF1, and row 3 deleting the same pair. Today the queue commands go out as create AF1, its drop settings, delete AF1. With the two passes they go out as delete AF1, create AF1, its drop settings. If row 3 names AF2 instead, the first pass adds nothing and the order stays create AF1, drop settings, delete AF2, exactly as now.

Both the policy id and the type have to match, since the same type under another policy is a different queue. They are compared as text, as they arrive in the rows. With crtQueueLen 0 nothing can match, so every deletion lands in the second pass. Two delete rows for one recreated queue both move to the front, which sends as many commands as today. One consequence is worth knowing: if the NE accepts the delete and then refuses the create, the old queue is gone. That comes with any replacement done as two commands, and how the batch reacts to a failed command still has to be checked.

Both TEModifyPolicyBean subclasses implement only configSetQueueOperationList as far as this flow goes, and the deletion method is private, so its extra parameter does not touch them. The class comment describes the old fixed order and has to change too. A test should pin the command sequence for a matching pair, for a pair differing only in type, for one differing only in policy id, and for a request mixing a replaced queue with a plain deletion.

@@ -2,9 +2,10 @@
  * Runs a QoS policy modify request as one batch of NE commands. Row 0 carries policyType and the
  * counts basicLen, crtQueueLen and delQueueLen. It is followed by that many basic, create-queue
  * and delete-queue rows, and then the rows a subclass reads in configSetQueueOperationList. The
- * four config methods append to the shared operationList in that order. Commands therefore go out
- * as basic settings, queue creation with drop settings, queue deletion, then subclass queue
- * settings. When nothing was added, success is reported without contacting the NE.
+ * four config methods append to the shared operationList. Commands go out as basic settings,
+ * deletion of queues that the same request creates again, queue creation with drop settings,
+ * deletion of the other queues, then subclass queue settings. When nothing was added, success is
+ * reported without contacting the NE.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy;
 
@@ -74,8 +75,11 @@
 			// Each method only appends, so this call order is the order in which the NE receives
 			// the commands.
 			configBasicOperationList(rowParam);
+			// A queue that is deleted and created in one request is replaced, so its deletion
+			// has to come before the creation.
+			configDelQueueOperationList(rowParam, true);
 			configCrtQueueOperationList(rowParam);
-			configDelQueueOperationList(rowParam);
+			configDelQueueOperationList(rowParam, false);
 			configSetQueueOperationList(rowParam);
 			if (operationList.size() <= 0){ //all paras not change, do nothing! if operation not any,just return success.
 				outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -205,13 +209,32 @@
 	}
 	
 	/**
+	 * Tells whether a create-queue row of this request names the given policy id and queue type.
+	 */
+	private boolean isQueueCreated(RowParams[] rowParam, String policyId, String queueType){
+		for (int i = basicLen + 1; i <= basicLen + crtQueueLen; i++) {
+			if (policyId.equals(rowParam[i].getParam("policyId_crtqueue").getValue())
+					&& queueType.equals(rowParam[i].getParam("type_crtqueue").getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each delete-queue row yields one delete command built from its own policyId_delqueue and
-	 * type_delqueue.
-	 */
-	private void configDelQueueOperationList(RowParams[] rowParam){
+	 * type_delqueue. With replaced true only the rows whose queue is also created by this request
+	 * are handled, with false only the others.
+	 */
+	private void configDelQueueOperationList(RowParams[] rowParam, boolean replaced){
 		// delete queue config operations
 		for (int i = basicLen + crtQueueLen + 1; i <= basicLen + crtQueueLen
 				+ delQueueLen; i++) {
+			String policyId = rowParam[i].getParam("policyId_delqueue").getValue();
+			String queueType = rowParam[i].getParam("type_delqueue").getValue();
+			if (isQueueCreated(rowParam, policyId, queueType) != replaced) {
+				continue;
+			}
 			Operation operation = TECreateObjectFactory.getOperation(neid,
 					"NSCMD_PTN_QOS_DEL_POLICY_QUEUE");
 			Input input = operation.getInput();
